A room's loading picture comes out blank or null when its second screenshot entry is empty, even if another screenshot in the list is usable. The screenshot chosen for display should be one that has a URL whenever the room has any, still preferring the second.

getScreenShowUrl decides purely by list size. With two or more entries it returns the one at index 1, and with a single entry it returns index 0, without looking at what the string holds. Its comment even says that a null entry is returned as it is. The search screen passes this result on as the loading picture URL when a room is opened, and the presenter fills the list with addAll from the room data, so an empty slot in that data probably arrives here unchanged.

The weakness is that position stands in for usability. For ["a", ""] the present code returns "", although "a" would serve; for ["a", null] it returns null. With the new logic both give "a". For ["a", "b", "c"] the answer is "b" before and after, because the second entry is still tried first and wins whenever it has content.

I could fall back from the second entry to the first and stop there, but ["", "", "c"] would then still give nothing despite a good third screenshot. Walking the list in order after the preferred entry fails covers that case and the single-entry case together, so no separate size check for one entry is needed. I also considered dropping empty entries when the list is set, but the presenter adds to the list through its getter, so such a filter would miss them. Filtering would also shift positions and change which screenshot counts as second. Choosing at read time avoids both problems and only reads the list.

When nothing is usable, the result is an empty string. That matches what a null or empty list already gives, and it means [null] now yields "" instead of null. I treat only null and zero-length strings as unusable; a string of spaces is still returned. The comments on the field and the method have to describe the new rule. Tests should pin down the preferred second entry, the fallback to the first and to a later one, a lone null entry, and the null and empty lists.

@@ -29,7 +29,8 @@
     private String roomTypeStr;
     private long lcid;
     /**
-     * Starts empty; getScreenShowUrl reads it and treats null the same as an empty list.
+     * Starts empty; getScreenShowUrl reads it, skips null or empty entries and treats a null list
+     * the same as an empty one.
      */
     private List<String> roomScreenshotsArray = new ArrayList<>();
     private String mStreamPkg;
@@ -144,17 +145,24 @@
     }
 
     /**
-     * Prefers the second screenshot over the first: with ["a","b","c"] it returns "b", with ["a"]
-     * it returns "a", and with null or an empty list it returns "". A null entry stored in the
-     * list is returned as it is.
+     * Prefers the second screenshot: with ["a","b","c"] it returns "b". If that entry is missing,
+     * null or empty, the first usable entry is returned instead, so ["a",""] gives "a". Without
+     * any usable entry, or with a null list, it returns "".
      */
     public String getScreenShowUrl() {
         if (roomScreenshotsArray == null) {
             return "";
-        } else if (roomScreenshotsArray.size() >= 2) {
-            return roomScreenshotsArray.get(1);
-        } else if (roomScreenshotsArray.size() >= 1) {
-            return roomScreenshotsArray.get(0);
+        }
+        if (roomScreenshotsArray.size() >= 2) {
+            String preferred = roomScreenshotsArray.get(1);
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+        }
+        for (String screenshot : roomScreenshotsArray) {
+            if (screenshot != null && !screenshot.isEmpty()) {
+                return screenshot;
+            }
         }
         return "";
     }
